The high score list forgets everything when the application exits. Every new run starts with an empty list, so "best first" only ever compares results from the current session, which makes the list of little use on a phone where a game is usually started, played a few times and closed.

The list should survive restarts: results and any names recorded in earlier runs should appear again, in the same order and still limited to the length from setting 3. If the kept data is missing or unreadable, the game should start with an empty list rather than fail.

Today ScoreList holds its entries in two parallel Vectors, values and names, filled only by add. The constructor reads the maximum length from setting 3 and nothing else. Nothing writes the vectors anywhere, so the list lives exactly as long as the object. The game keeps a single static ScoreList, fills it with add(-1, new int[]{value}, null) after a game and shows it with show(). When the MIDlet is closed, the list is gone.

The platform already gives me a place to keep small amounts of data between runs: the MIDP record store in javax.microedition.rms. That belongs to the same MIDP library whose lcdui Graphics this class already draws with, so it adds no new dependency. I keep the whole list in one record of a store named after the class. That is simpler than one record per entry and fits easily, because the list is short and is written only when a result is added. The store name is private to this class. I expect nothing else in the program to open a store with the same name, but that still has to be checked.

One alternative would be to expose load and save and let the game call them at start and exit. I prefer to keep it inside ScoreList. The constructor loads, and add saves. That way the callers need no change, and an exit that skips a "save on quit" path cannot lose anything. Both helpers stay private, so the public surface of add, show, select, update, keyEvent and paint is unchanged.

The format is written with DataOutputStream into a ByteArrayOutputStream. It holds the entry count, then for each entry the length of its int array, the ints themselves, and the name string as stored in names. Each entry is an int array, not a single int. Only the first value is shown and used for ordering, but add accepts arrays of any length, so I store the length instead of assuming one value. Names are stored already decorated, as "" for no name or the name followed by a space, exactly as the vector holds them. On load I put them back into the vectors directly instead of going through add. Going through add would decorate them a second time and would also trigger a save from inside the constructor.

In load, max is read before load runs, because the constructor parses it first. The loop stops at the stored count or at max, whichever is smaller. If setting 3 shrinks between runs, the list comes back trimmed to the new length, which matches what add enforces. If it grows, all stored entries come back. The stored order is the vector order, and add keeps that order best first, so the loaded list needs no sorting.

Failure has to be harmless. On the first run the store does not exist, and openRecordStore with createIfNecessary false throws. A corrupt or truncated record throws from getRecord or from the stream reads. All of these fall into one catch. That catch clears both vectors, so a partial read cannot leave values and names out of step, and the game starts with an empty list as before. Saving is best effort as well. If writing fails, the list in memory is still correct for this run and nothing is thrown to the game loop. The store is closed in both cases through a small helper that swallows close errors.

To write, I open the store with create true. If it has no records yet, I add one, which becomes record 1 in a fresh store. Otherwise I overwrite record 1 with setRecord. Nothing else writes to this store, so record 1 is always the list.

Here is an example with setting 3 at 3. A first run adds 50 and then 80, so the list shows "1. 80" and "2. 50". Under the present code, the next run's constructor leaves both vectors empty and show() lists nothing. Under the new code, add saves after each insertion. The record ends up holding count 2, then length 1 with 80 and name "", then length 1 with 50 and name "". The next run's constructor reads that back, and show() again lists 80 and then 50. Adding 60 in that run inserts it at index 1 by the existing ordering loop and saves the three entries. A later 40 is inserted at index 3 and then removed by the max check, and the saved list stays 80, 60, 50.

A test should pin down the following. A fresh store gives an empty list. Entries and names, including a null name, survive a new ScoreList in the same order. Arrays longer than one value round trip. A lowered max trims on load. A record overwritten with garbage yields an empty list instead of an exception. The class comment and the add comment have to mention that the list is now kept between runs, since both describe behaviour that changes. Nothing about show, paint or the key handling changes.

@@ -1,9 +1,15 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
- * The list of results, best first, as many as setting 3 allows.
+ * The list of results, best first, as many as setting 3 allows,
+ * kept between runs in a record store.
  */
 public final class ScoreList
 {
@@ -13,13 +19,17 @@
     private int max;
     private MenuScreen screen;
 
+    /** The record store the list is kept in between runs. */
+    private static final String STORE = "ScoreList";
+
     public ScoreList ()
     {
         this.max = Integer.parseInt(PlatformUtil.getConfig(3));
+        this.load();
     }
 
     /**
-     * Add an entry.
+     * Add an entry, and keep the new list for later runs.
      * @param index Where, or -1 for its place by its first value.
      * @param entry Its values.
      * @param name Its name, or null.
@@ -39,6 +49,84 @@
         {
             this.values.removeElementAt(this.max);
             this.names.removeElementAt(this.max);
+        }
+        this.save();
+    }
+
+    /**
+     * Read the list kept by an earlier run, if any.
+     * Entries past the present maximum are dropped.
+     */
+    private void load ()
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(STORE, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            int n = in.readInt();
+            for (int i = 0; i < n && i < this.max; i++)
+            {
+                int[] entry = new int[in.readInt()];
+                for (int j = 0; j < entry.length; j++)
+                    entry[j] = in.readInt();
+                this.values.addElement(entry);
+                this.names.addElement(in.readUTF());
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing kept, or unreadable: start with an empty list.
+            this.values.removeAllElements();
+            this.names.removeAllElements();
+        }
+        close(rs);
+    }
+
+    /**
+     * Keep the list for later runs; on failure it still stands in memory.
+     */
+    private void save ()
+    {
+        RecordStore rs = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            int n = this.values.size();
+            out.writeInt(n);
+            for (int i = 0; i < n; i++)
+            {
+                int[] entry = (int[])this.values.elementAt(i);
+                out.writeInt(entry.length);
+                for (int j = 0; j < entry.length; j++)
+                    out.writeInt(entry[j]);
+                out.writeUTF((String)this.names.elementAt(i));
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(STORE, true);
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(1, data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+        }
+        close(rs);
+    }
+
+    private static void close (RecordStore rs)
+    {
+        if (rs == null)
+            return;
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (Exception e)
+        {
         }
     }
 
